There is no way to run the whole set of demos in one go. Each has to be called by hand, and three of them always end in a bare RuntimeException, so a loop over them stops at the first one. A caller cannot tell that deliberate failure from a real one either.

I want a single call that runs every demo, carries on past any that throws, and reports how many failed by accident. Deliberate failures should be recognisable by type, yet still be RuntimeExceptions with the same message and cause. Individual demos must otherwise behave as they do now.

The header comment already promises what a runner needs: the class holds no fields, no state is shared between methods, and they can run in any order. Nothing takes advantage of that. Anyone who wants to exercise the whole set has to write the sequence of calls themselves and keep it in step with the class by hand.

The naive sequence also does not work. Three demos finish with an unconditional `throw new RuntimeException(new Exception("Failed"))`. A plain list of calls ends at the first of these, and every demo after it is silently left out. So the runner has to isolate each demo from the next, which means a catch around each call and not one around the whole sequence.

Catching is the easy half. The harder half is deciding what a caught exception means. A deliberate failure is a bare `RuntimeException`, the most general unchecked type there is, and an accidental failure is probably one of its subclasses. `printCalculationDemo` shows how an accident can arise: its argument is `num1 * num2 - num1 / num2`, and the comment beside it says that a `num2` of 0 throws ArithmeticException before anything is printed. A runner that treats both cases alike either hides the division or counts three failures on every healthy run.

I could tell them apart by looking inside the exception, for example by checking that the class is exactly `RuntimeException` and that the cause's message is "Failed". That leaves the three throw statements alone, but it ties the runner to a piece of text and to an exact class comparison, and a later rewording would quietly turn a planned failure into an accidental one. A list of the demo names expected to fail has a different flaw: it would also excuse an ArithmeticException raised inside one of those three before its planned throw is reached.

A small dedicated type is the clean answer. `PlannedFailureException` extends `RuntimeException` and takes the cause, so the three throw statements keep `new Exception("Failed")` exactly as it stands. It has to be public and nested in the class, because a caller who invokes one of those demos directly benefits from the distinction as much as the runner does.

Compatibility holds where it matters. Code that catches `RuntimeException` still catches the new type, because it is a subclass. `getCause()` still gives an `Exception` whose message is "Failed", and because the constructor hands the cause to `super`, `getMessage()` still gives "java.lang.Exception: Failed". What does differ is the class name at the front of `toString()` and of a printed stack trace, and any check that the class is exactly `RuntimeException`. That difference is the point of the change.

Take `runListTimeFailDemo` as the first example. Called today, it ends in a `RuntimeException` with the message "java.lang.Exception: Failed", and a caller cannot tell that this was intended. Afterwards it ends in a `PlannedFailureException` with the same message. Under the runner it gives the line "runListTimeFailDemo failed as planned", adds 0 to the count, and `runWishfulListDemo` starts next.

Now take `printCalculationDemo` with `num1` 193. If `num2` is 111, the argument is 21423 - 1 = 21422, the demo completes, and the runner adds 0. If `num2` is 0, the division throws ArithmeticException, which today goes straight to the caller. A direct call still does exactly that. Under the runner it is reported as "printCalculationDemo failed unexpectedly" with its stack trace, it adds 1, and `buildListAndReturnDate` still gets its turn. Whether the operand calls can really return 0 is something I still have to check, but the runner should not depend on the answer.

For the list of demos I considered reflection, which would pick up new methods by itself. I reject it because the order of the returned methods is not specified, the static demos need an argument while the others do not, and a build step that renames or strips methods would change what runs. Explicit entries are longer, yet the compiler checks each one. The price is that a new demo must be added to the list, so the comment on the runner says that the list follows the order of the file.

Each entry is a name and a `Runnable`. Method references fit even the demos that return a String or a Date, since the result is simply dropped. The five static demos take a String array, so they go in as lambdas with a shared empty array. This needs the module to compile at Java 8 level, which I expect but still have to confirm. Anonymous classes would avoid the question at five lines or so per demo, which buries the list under ceremony.

The order of the two catch clauses matters: the planned type has to come first, since it is a subclass and Java rejects the reverse order. I deliberately stop at `RuntimeException`. An `Error` such as running out of memory says something about the process and not about one demo, so it should still end the run. The stack trace goes to System.out, next to the demo's own lines, so that an accident can be located without running that demo again.

The return value is the number of accidental failures, because that is the one figure a caller can act on: zero means the set is healthy. Planned failures are printed but not counted. One gap remains by design: if someone later removes the throw from one of the three demos, the runner will not complain that it finished normally. Tracking expectations per entry would close that gap, but those throws are unconditional, so for now it would guard against something that cannot happen.

Printing "Running" and the name before each demo is more than decoration. The demos write bare words with nothing to show who wrote them, and a long run would otherwise be a single undivided stream. It also gives the silent idle loops a visible place in the output. The header comment needs mending too, since it says the three methods throw a RuntimeException and that every method follows one pattern, which the runner does not.

A test should pin three things. Each of the three failing demos throws `PlannedFailureException`, is still caught as a `RuntimeException`, and has a cause whose message is "Failed". A full run prints a "Running" line for all 28 names, including those after `runListTimeFailDemo`, and gives exactly three "failed as planned" lines unless an accident cuts one of those demos short. And the returned number equals the number of "failed unexpectedly" lines. The last check compares the two figures with each other, which is safer than demanding zero, because the operands of the calculations come from calls outside the test's control.

@@ -5,7 +5,9 @@
  * same pattern: values returned by the static calls on OooO00o_2, ListUtils and ListFactory are
  * fed into the next call, so the order of calls inside a method matters. The class holds no
  * fields, so no state is shared between methods and they can run in any order. Three methods end
- * by throwing a RuntimeException on purpose.
+ * by throwing a PlannedFailureException, a kind of RuntimeException, on purpose. The runAllDemos
+ * method stands outside the pattern: it runs the whole set in one go, carries on past a demo that
+ * throws, and returns the number of failures that were not planned.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -30,6 +32,17 @@
  * every method writes to System.out or the Android log.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Marks a failure that a demo raises on purpose, so a caller can tell it apart from an
+     * exception that escapes by accident. It stays unchecked and takes its message from the cause.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        public PlannedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Takes the current calendar through the month, day and formatter calls, then feeds the
@@ -122,9 +135,9 @@
             }
         }
         // The throw is unconditional, so the method never returns normally. The wrapped cause
-        // carries the message "Failed", and because RuntimeException is unchecked, no throws
-        // clause is needed.
-        throw new RuntimeException(new Exception("Failed"));
+        // carries the message "Failed", and because PlannedFailureException is unchecked, no
+        // throws clause is needed.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -264,7 +277,7 @@
         System.out.println("dividend random presidency tempting");
         // Everything above has already been printed or logged by the time this unconditional throw
         // leaves the method.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -292,7 +305,7 @@
         Log.d("frustrate", "endanger drawback furious");
         // The throw is unconditional; the cause is a checked Exception wrapped in an unchecked
         // one.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -763,6 +776,66 @@
     }
 
     /**
+     * Runs every demo of this class, listed in the order of the file, and returns how many of them
+     * failed by accident. A demo that throws does not stop the ones after it, and the failures
+     * raised on purpose are printed but not counted.
+     */
+    public int runAllDemos() {
+        String[] noArgs = new String[0];
+        int failures = 0;
+        failures += runGuarded("runTodayCalculationDemo", this::runTodayCalculationDemo);
+        failures += runGuarded("printInfinityMessage", this::printInfinityMessage);
+        failures += runGuarded("runShuffledListDemo", this::runShuffledListDemo);
+        failures += runGuarded("runListTimeFailDemo", this::runListTimeFailDemo);
+        failures += runGuarded("runWishfulListDemo", this::runWishfulListDemo);
+        failures += runGuarded("runTodayListDemo", () -> runTodayListDemo(noArgs));
+        failures += runGuarded("runTimeDateListDemo", this::runTimeDateListDemo);
+        failures += runGuarded("runCalendarListFailDemo", this::runCalendarListFailDemo);
+        failures += runGuarded("runCalculationAndFail", this::runCalculationAndFail);
+        failures += runGuarded("printTimeComparison", this::printTimeComparison);
+        failures += runGuarded("runShuffledListDateDemo", () -> runShuffledListDateDemo(noArgs));
+        failures += runGuarded("runTimeCalculationListDemo", this::runTimeCalculationListDemo);
+        failures += runGuarded("runExoticListDemo", () -> runExoticListDemo(noArgs));
+        failures += runGuarded("shuffleAndReturnDate", this::shuffleAndReturnDate);
+        failures += runGuarded("buildListWithTimeCheck", this::buildListWithTimeCheck);
+        failures += runGuarded("buildListDateReturn", this::buildListDateReturn);
+        failures += runGuarded("printFormattedToday", this::printFormattedToday);
+        failures += runGuarded("runLoggedListDemo", this::runLoggedListDemo);
+        failures += runGuarded("idleLoopOne", this::idleLoopOne);
+        failures += runGuarded("idleLoopTwo", this::idleLoopTwo);
+        failures += runGuarded("runCalendarListDemo", this::runCalendarListDemo);
+        failures += runGuarded("runDateCalculationDemo", this::runDateCalculationDemo);
+        failures += runGuarded("calculateAndReturnDate", this::calculateAndReturnDate);
+        failures += runGuarded("runFormattedDateListDemo", this::runFormattedDateListDemo);
+        failures += runGuarded("runListDemo", this::runListDemo);
+        failures += runGuarded("runDateListDemo", () -> runDateListDemo(noArgs));
+        failures += runGuarded("printCalculationDemo", () -> printCalculationDemo(noArgs));
+        failures += runGuarded("buildListAndReturnDate", this::buildListAndReturnDate);
+        System.out.println("Unexpected failures: " + failures);
+        return failures;
+    }
+
+    /**
+     * Runs one demo under its name and returns 1 if it failed by accident, otherwise 0. An Error is
+     * not caught, since it concerns the whole process and not a single demo.
+     */
+    private static int runGuarded(String name, Runnable demo) {
+        System.out.println("Running " + name);
+        try {
+            demo.run();
+        } catch (PlannedFailureException e) {
+            // This type has to be caught first, because it is also a RuntimeException.
+            System.out.println(name + " failed as planned");
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed unexpectedly");
+            // The trace goes to the same stream as the demo's own output, so it stays in place.
+            e.printStackTrace(System.out);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a list from a call given five strings, extends and shuffles it, prints one entry,
      * formats and logs the calendar returned by that print, prints a timing message, and returns a
      * new Date.
